The view effects in FormatUtil only look right when they start from rest. Fading in a view that is already shown, or still fading out, makes it vanish and come back. After a fade-out the hidden view stays fully transparent, so code that later sets it visible directly shows nothing. A second pulse during a running one lingers near full size. The fades and the pulse should continue smoothly from the view's present state, and a faded-out view should be left ready for use. Effects that start from rest must keep their look and timing.

The fades and the pulse are each written as if the view were at rest when they begin. fadeIn sets alpha to 0f unconditionally, makes the view visible and animates to 1f over 200 ms. fadeOut animates alpha to 0f over 200 ms and then sets the view to GONE. playAnimation scales to 1.3f in 120 ms and back to 1f in another 120 ms. None of them looks at the state in which it finds the view.

For fadeIn this is a visible fault. If the view is already fully shown, its alpha drops from 1 to 0 in one frame and then climbs back, which is a blink. If a fade-out is halfway, at alpha 0.4 for example, the view also jumps to 0 before it rises. WrongResultController fades the same retry button both ways, so a fade-in that arrives during a fade-out is probably reachable in normal use. The reset to 0f is only needed when the view is hidden, so I make it depend on visibility. A view that is already visible continues from whatever alpha it has.

fadeOut has a quieter problem, which is what it leaves behind. Its end action only changes visibility, so the hidden view keeps alpha 0. fadeIn copes with that, but any code that sets the view to VISIBLE directly gets a view that takes up space and draws nothing. I put alpha back to 1f in the same end action, after the view is GONE, so that the opaque state never reaches the screen.

A fade-out of a view that is already hidden needs its own branch. Today it runs an unseen animation and sets GONE 200 ms later, which can hide a view that other code has made visible in the meantime. With nothing on screen to fade, I set GONE at once. For an INVISIBLE view, this means that its space in the layout is released immediately instead of after the delay. A caller could notice that, but it matches what fadeOut is asked to do.

Once an effect can start partway, a fixed duration is wrong, because a short remaining distance would be stretched over the full time. The pulse already shows this. If the button is on its way back at scale 1.24 when playAnimation is called again, the present code spends 120 ms on growing from 1.24 to 1.3, so the button seems to hang near its peak. I scale the duration by the part of the distance that is left. In this example 0.06 of the 0.3 range remains, which gives 24 ms, and the full 120 ms return follows.

The same rule gives the fades sensible values. A fade-in that interrupts a fade-out at alpha 0.4 has 0.6 left and takes 120 ms, where today it jumps to 0 and takes 200 ms. A fade-in of a fully visible view has a duration of 0 and changes nothing on screen. It still goes through the animator, which matters when a fade-out has just started and alpha is still 1, because the new alpha animation has to replace the old one. From rest the remaining part is exactly the whole, so the times stay 200 ms for a fade and 120 ms for each half of the pulse.

I considered calling cancel() on view.animate() at the start of every effect. That would also stop an unrelated effect on the same view, so a fade could freeze a pulse partway and leave the button enlarged. It isn't needed either: starting a new animation of the same property replaces the running one, and a withEndAction callback doesn't run when its animation is cancelled. An interrupted fade-out therefore cannot hide the view after a fade-in has taken over.

The remaining part needs an upper limit. A view that rests at a scale below 1, say 0.7, is 0.6 away from the peak, twice the normal range, and would otherwise get 240 ms for the first half. I cap the part at 1, so no effect lasts longer than it does now. The pulse still ends at scale 1f and the fade-in at alpha 1f, and the public signatures stay as they are, so callers such as QuizToolbarController and ContentPopupActivity need no change.

A test should pin down that fadeIn on a visible view never lowers its alpha, and that fadeIn during a fade-out leaves the view visible at alpha 1. It should also check that a completed fadeOut ends with GONE and alpha 1, and that fadeOut on an INVISIBLE view sets GONE without waiting. For the pulse, two calls in quick succession should settle at scale 1 on both axes. These tests need a main looper whose clock can be advanced, because the intermediate states are what matter.

@@ -4,10 +4,20 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import lib.page.core.BaseApplication2
 
 /** Display forms of the word data's texts (meanings are one per line) and small view effects. */
 object FormatUtil {
+
+    /** The size a view grows to in a pulse; 1 is its normal size. */
+    private const val PULSE_SCALE = 1.3f
+
+    /** The time for each half of a pulse that starts from rest. */
+    private const val PULSE_MILLIS = 120L
+
+    /** The time for a whole fade between hidden and shown. */
+    private const val FADE_MILLIS = 200L
 
     private fun lines(text: String?): List<String> =
         text.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
@@ -56,25 +66,46 @@
     @JvmStatic
     fun dp(value: Int): Int = Math.round(value * BaseApplication2.getAppContext().resources.displayMetrics.density)
 
-    /** A short grow-and-back, when a button's state changes. */
+    /** A short grow-and-back, when a button's state changes. During a running one it grows on from the present size. */
     @JvmStatic
     fun playAnimation(view: View) {
-        view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
-            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(120).start() }.start()
+        scaleTo(view, PULSE_SCALE).withEndAction { scaleTo(view, 1f).start() }.start()
+    }
+
+    private fun scaleTo(view: View, scale: Float): ViewPropertyAnimator {
+        val part = Math.abs(scale - view.scaleX) / (PULSE_SCALE - 1f)
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(partOf(PULSE_MILLIS, part))
     }
 
     @JvmStatic
     fun pulse(view: View) = playAnimation(view)
 
+    /** Shows the view. One that is already visible, or still fading out, goes on from its present alpha. */
     @JvmStatic
     fun fadeIn(view: View) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(200).start()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeTo(view, 1f).start()
     }
 
+    /** Hides the view and leaves it opaque, so that setting it visible is enough to show it again. */
     @JvmStatic
     fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(200).withEndAction { view.visibility = View.GONE }.start()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        fadeTo(view, 0f).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }.start()
     }
+
+    private fun fadeTo(view: View, alpha: Float): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setDuration(partOf(FADE_MILLIS, Math.abs(alpha - view.alpha)))
+
+    /** The time for the part of the way that is left, never more than the whole time. */
+    private fun partOf(millis: Long, part: Float): Long = Math.round(millis * Math.min(part, 1f)).toLong()
 }
